The Add Phone screen does not keep up with the pairing it is showing. Before there is a pairing code it already says it is waiting for the phone, with nothing to scan. After a phone has claimed the code, the code stays up, the text still asks the user to connect, and the phone's label is only a small status line, which any error replaces.

Each step should look like what it is: a code on its way, a code to scan, or a named phone in place of the code. Errors must not hide which phone claimed it.

The screen is given everything it needs to tell three situations apart, but the present lines barely use it. The QR code and the written code depend only on `challenge != null`, the instruction is always "Use your phone to connect to %s.", and one `Text` at the bottom picks `error`, then the claimant's phone label, then "Waiting for your phone…". The conditions are independent of each other, so some combinations give a screen that contradicts itself.

The first contradiction comes at the start. With `challenge`, `claimant` and `error` all null, the `if (challenge != null)` block draws nothing, yet the status says "Waiting for your phone…". The user is asked to use a phone, but there is nothing to point it at, and the wait is really for the code. The screen needs to say that, and to show that something is in progress.

The second comes once a phone has claimed the code. Take the room "Studio", the code "ABCD1234" and a claimant whose label is "Kitchen phone". Today the screen still says "Use your phone to connect to Studio.", still shows the QR code and "ABCD 1234", and prints "Kitchen phone" underneath in `SecondaryInk` with no explanation. With the new lines it says "This phone used the code for Studio." and shows "Kitchen phone" in a blue frame where the code was, with no status line below.

The third is the elvis chain itself. If that same claimant arrives together with the error "Connection lost", the chain stops at `error`, so "Kitchen phone" disappears at the moment the user most wants to know which phone is involved. The label and the error are separate facts and should not compete for one line. Under the new lines the framed label stays and "Connection lost" appears below it in the error colour.

I read `claimant?.phone?.label` once into `phoneLabel` and let it choose both the instruction and the main content. The order of the branches matters: the label is tested first, because the challenge probably stays set after a claim, and testing `challenge` first would leave the used code on screen. Testing the label rather than `claimant` also keeps today's treatment of a claim that yields no label: it counts as still waiting, so the code stays up instead of giving way to an empty frame.

An enum for the steps would be the more formal route, but I would still need null checks to reach the label and the challenge, so it would repeat in a second form what those nulls already say. A plain `if`/`else if`/`else` chain gives smart casts on `phoneLabel` and `challenge` directly. It also lets the existing code-drawing lines stay where they are, in the final `else`, including the `remember` keyed on `challenge.code.qr`. The caller has nothing new to pass, and the screen still holds no state of its own.

While there is no challenge, a `CircularProgressIndicator` sits in a 220.dp box meant to stand in for the QR image, so the dialog grows less when the code arrives. The ring appears only if `error` is null. With a null challenge and the error "Connection lost", there may be no code on its way, and a turning ring above an error would promise progress that I cannot vouch for. That case therefore shows the instruction and the error, as it does now.

The status becomes `error ?: when { … }`. It is null for a claimed phone without an error, "Getting a pairing code…" without a challenge, and the familiar waiting text once a code is up. Since it can now be null, the `Text` is drawn only when there is something to say, which avoids an empty row and its spacing above the Close button. The colour rule is unchanged: only a non-null `error` uses `MaterialTheme.colorScheme.error`. An error during scanning leaves the code visible too, which is right, because the failure may be temporary and the code may still work.

The new strings go through `tr` in both languages like the others, and `format` still fills `%s` with the room name, whichever instruction is chosen. The frame around the label has no line limit, so a long label wraps and stays centred. The two small private composables need imports for `Box`, `border` and `CircularProgressIndicator`, all from libraries the screen already draws on. The opening comment, the KDoc and the comment about the first non-null value describe the old behaviour, so they have to follow.

A Compose UI test should go through the combinations rather than only the happy path. With everything null it should find "Getting a pairing code…" and no waiting text. With a challenge for "ABCD1234" it should find "ABCD 1234" and "Waiting for your phone…". With a claimant added it should find the label and no longer find the code. With an error on top it should find both the label and the error. Finally, an error with no challenge should show the error and no progress ring, and Close should stay disabled whenever `busy` is true.

@@ -1,12 +1,14 @@
 /*
  * The tablet's dialog pieces: a heading, a Cancel button and a confirm button that stays off while
  * its action runs, and the Add Phone screen of the connected-phones dialog, which shows the new
- * pairing code, the phone that claimed it and a Close button.
+ * pairing code, then the phone that claimed it in place of the code, and always a Close button.
  */
 package app.lorsaza.memo
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -52,6 +55,10 @@
 /**
  * Holds no state of its own. The caller passes the pairing challenge, the phone that claimed it
  * and any error, and the Close button stays disabled while busy.
+ *
+ * Those values decide the step on screen: a progress ring while there is no challenge, then the
+ * code, then the claimed phone's label in place of the code. An error shows below the code or the
+ * label, and replaces the ring.
  */
 @Composable
 internal fun AddPhoneMemoScreen(
@@ -70,10 +77,19 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(tr("Connect a phone", "连接手机"), color = Ink, fontSize = 28.sp, fontWeight = FontWeight.SemiBold)
-            // format puts the room name into the %s of whichever language string tr returns.
-            Text(tr("Use your phone to connect to %s.", "使用手机连接 %s。").format(room), color = SecondaryInk, fontSize = 17.sp, textAlign = TextAlign.Center)
-            // The code shows once the pairing exists, in groups of four like the first pairing.
-            if (challenge != null) {
+            // Null until there is a phone to name. The code stays up until then.
+            val phoneLabel = claimant?.phone?.label
+            val instruction = if (phoneLabel == null) tr("Use your phone to connect to %s.", "使用手机连接 %s。")
+                else tr("This phone used the code for %s.", "此手机已使用 %s 的配对码。")
+            // format puts the room name into the %s of whichever string was picked above.
+            Text(instruction.format(room), color = SecondaryInk, fontSize = 17.sp, textAlign = TextAlign.Center)
+            if (phoneLabel != null) {
+                AddPhoneClaimedPhone(phoneLabel)
+            } else if (challenge == null) {
+                // After an error there may be no code on its way, so the ring would mislead.
+                if (error == null) AddPhoneCodePlaceholder()
+            } else {
+                // The code shows once the pairing exists, in groups of four like the first pairing.
                 // The bitmap is rebuilt only when the QR payload changes. Without remember,
                 // qrBitmap would run again on every recomposition.
                 val qr = remember(challenge.code.qr) { qrBitmap(challenge.code.qr).asImageBitmap() }
@@ -83,14 +99,38 @@
                 Text(challenge.code.code.chunked(4).joinToString(" "), color = BrandBlue, fontSize = 36.sp,
                     fontWeight = FontWeight.SemiBold, fontFamily = FontFamily.Monospace)
             }
-            // The first non-null value wins: an error beats the claimant's phone label, and the
-            // label beats the waiting prompt. Only the error case uses the theme's error colour.
-            Text(
-                error ?: claimant?.phone?.label ?: tr("Waiting for your phone…", "正在等待手机…"),
-                color = if (error != null) MaterialTheme.colorScheme.error else SecondaryInk,
-                textAlign = TextAlign.Center,
-            )
+            // An error beats the other statuses, and only it uses the theme's error colour. A
+            // claimed phone needs no status, because its label is already shown above.
+            val status = error ?: when {
+                phoneLabel != null -> null
+                challenge == null -> tr("Getting a pairing code…", "正在获取配对码…")
+                else -> tr("Waiting for your phone…", "正在等待手机…")
+            }
+            if (status != null) {
+                Text(
+                    status,
+                    color = if (error != null) MaterialTheme.colorScheme.error else SecondaryInk,
+                    textAlign = TextAlign.Center,
+                )
+            }
             TextButton(onClose, enabled = !busy) { Text(tr("Close", "关闭")) }
         }
     }
 }
+
+/** As large as the QR code, so the dialog grows less when the code arrives. */
+@Composable
+private fun AddPhoneCodePlaceholder() {
+    Box(Modifier.size(220.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = BrandBlue) }
+}
+
+/** Frames the claimed phone's label, apart from the status line that an error may take. */
+@Composable
+private fun AddPhoneClaimedPhone(label: String) {
+    Box(
+        Modifier.fillMaxWidth().border(2.dp, BrandBlue, RoundedCornerShape(16.dp)).padding(20.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = Ink, fontSize = 22.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
+    }
+}
